When the polls reply is only partly usable, for example because one element lacks a field, the polls parsed before that element are still appended to the caller's list, while the screen is not refreshed and an error toast appears. A caller that keeps its list across refreshes is left with a half-loaded batch. A failed parse should leave the caller's list exactly as it was.

Today `showPolls` builds one `Post` per element of the JSON array and calls `polls.add(poll)` inside the loop, right after each element is read. Any `getInt` or `getString` on a missing or mistyped field throws. The exception goes to the catch block, which shows the "could not be updated" toast and skips the rebinding of the list view. The method's own doc comment admits the result: the first n polls are already in the list. The field comment on `polls` says the caller decides whether earlier results stay, which suggests some callers reuse one list across refreshes. For such a caller, a failed refresh quietly leaves a prefix of the new batch behind, and the next successful refresh adds the full batch on top of it. The main screen currently passes a fresh `ArrayList` on every refresh, so there the leftover is thrown away, but the contract of the class still invites reuse.

The fix is to make the append all-or-nothing. I parse every element into a local `List<Post>` first and append it to `polls` with one `addAll` only after the loop has finished. If any element throws, the local list is dropped and the caller's list is untouched. Another option is to note the list size before the loop and remove the extra entries in the catch block. That spreads the rollback into the error path, depends on the list supporting removal by index, and still leaves the list in a half-changed state between the failure and the cleanup. Parsing into a local list avoids all of that and fits the method as written. `ArrayList` is already imported and `Post` is in the same package, so nothing new is needed. Because `polls` is a raw `List`, `addAll` gives an unchecked warning just as `add` already does.

Examples: suppose the reply is an array of three objects and the third has no `ending_at`. Under the current lines a fresh list ends up with two polls, the view keeps its old adapter, and the toast shows. Under the new lines the list still holds zero polls, the view keeps its old adapter, and the toast shows. With a fully valid three-element array, both versions end with the three polls appended in array order after any existing entries. The adapter then receives the whole of `polls` exactly as before.

One edge case stays as it is. If parsing succeeds but the binding step afterwards throws, for example because `R.id.list` does not resolve, the new polls have already been appended. That is a failure of the screen, not of the reply. The task is about incomplete replies, so I leave the binding order alone. An empty array adds nothing and still rebinds, as before. The doc comment on `showPolls` becomes false and has to describe the new guarantee.

A test should feed a reply whose element at some index lacks a required field into a task holding a pre-filled list. It should check that the list size and contents are unchanged. It should also check that a valid reply appends every poll in order after the existing entries.

@@ -96,13 +96,16 @@
 	}
 
 	/**
-	 * Each poll is appended as soon as it is parsed. If element n lacks a field, the first n polls
-	 * are already in the list but the list view is not rebound, and the toast is shown.
+	 * The whole array is parsed before anything is appended. If any element lacks a field, the
+	 * caller's list is left as it was, the list view is not rebound, and the toast is shown.
 	 */
 	protected void showPolls(Void v) {		
 		progressDialog.dismiss();
 		try {
 			JSONArray jArray = new JSONArray(responseText);
+			// Collected here first so that a failure part way through leaves the caller's list
+			// untouched.
+			List<Post> parsedPolls = new ArrayList<Post>();
 			for (int i = 0; i < jArray.length(); i++) {
 				Post poll = new Post();
 				JSONObject jason_data1 = jArray.getJSONObject(i);
@@ -118,8 +121,9 @@
 				// Kept as an int; PollListAdapter and the vote click listeners treat 0 as not yet
 				// voted and any other value as voted.
 				poll.setAlreadyVoted(jason_data1.getInt("already_voted"));
-				polls.add(poll);
+				parsedPolls.add(poll);
 			}
+			polls.addAll(parsedPolls);
 
 			// Looked up in the activity's own layout by R.id.list, the same id FetchCommentsTask
 			// resolves inside the comments popup's content view.
